The energy consumption analysis chart always draws both the electricity and the oil curve, each with its gradient fill and its axis labels. A screen that wants only one kind of energy, for example a vehicle with no electric drive or a legend the user can tap to focus on one curve, cannot hide the other. It can only pass zeros, which leaves a flat line on the baseline and a meaningless scale on one side. Callers should be able to show or hide each series independently. The chart must look exactly as it does today unless they choose to.

Today onDraw always renders two series. Inside the loop over mHeightLeftTextArr it draws one gridline per step and then two labels: the left label from mHeightLeftTextArr, which is the oil scale, and the right label from mHeightRightTextArr, which is the ele scale. After the data points are collected into mPath and mPath02, it strokes both paths with mPaintLine and mPaintLine02. It then extends both paths down to the bottom edge and fills both with their own LinearGradient. There is no branch anywhere in that sequence. Whatever data arrives, both curves, both fills and both label columns appear.

That is the gap. The only lever a caller has today is the data itself. If a screen wants an oil-only chart, it has to feed ele values of zero. With the ele scale at its type-0 preset of 40, getPercent(0) is 0, so every ele point sits at mHeight - mPaddingBtm. The result is a green line with a shadow lying on top of the bottom gridline, plus a right-hand column reading 0, 10, 20, 30, 40 that describes nothing. Visibility is a drawing concern and belongs in the view, not in doctored data.

I want two independent switches, one per series, stored as booleans on the view. I considered a single mode value with three states: both, ele only, oil only. Two booleans are simpler to call from a legend, where each entry toggles one series without knowing the other's state. They also allow both to be off, which is a legitimate state for a legend where the user has deselected everything. In that case the gridlines and the date labels under the x slots still draw, so the frame of the chart does not collapse.

I also considered letting callers reach for setDefaultEleHorizontalArr or similar to blank the labels. That mixes two jobs, and updateHighArr would overwrite the labels again on the next setData anyway. Keeping the scale computation untouched and gating only the drawing means hiding and showing is cheap. The maxima and label arrays stay correct for the current data, so turning a series back on needs no new call to setData.

Each series owns three visual parts, and each is gated by its flag. The ele flag controls the stroke of mPath, its gradient fill and the right-hand label column. The oil flag controls the stroke of mPath02, its fill and the left-hand label column. The horizontal gridlines stay unconditional because they are shared by both scales. The date labels under the points stay too, since they describe the x axis, not a series.

In the label loop I wrap each getTextBounds/drawText pair in its own check. The getTextBounds call mutates mRect, and each side measures its own string, so the pairs remain self-contained and nothing leaks between them. The existing comment about centring the left labels on mTextStart moves inside the oil branch unchanged. I add one comment explaining which side belongs to which series, because that mapping is not obvious from the array names alone.

For the stroke, the existing comment says both polylines must be stroked before the paths are extended. That is still the rule, but now only the visible ones are stroked, so I reword it to say the visible polylines. The canvas.save and restore pair stays around the conditional draws.

For the fill, I move each LinearGradient construction inside its series' branch. A hidden series then does not allocate a shader on every frame. The gradient coordinates, the colours mShaderStartColor through mShaderEndColor02 and the CLAMP mode stay exactly as they are. The lines that extend mPath and mPath02 down to getHeight() and close them stay unconditional. They are cheap, the paths are reset at the start of the next draw, and making them conditional would only add branches without changing anything on screen. Path building in the data loop also stays as it is, for the same reason.

For defaults, the other initial state of this view, such as widthFenCount, mAnalysisType and the label arrays, is set in init rather than in field initializers. init is probably invoked from the base class's constructors, and a field initializer in this class would run after that call and overwrite whatever init set. Declaring the two flags without initializers and setting both to true in init keeps them consistent with the rest of the setup, and it means a freshly inflated view shows both series. The data binding code only calls setData(analysisList) and never touches visibility, so it keeps getting exactly today's chart.

The setters return early when the value does not change, and otherwise store it and call invalidate. A legend that re-applies its state on every bind then does not trigger redundant redraws. I also add plain getters, so a legend can read back the current state rather than tracking it separately. The javadoc on each setter states which parts it hides, and that the scale keeps being computed while hidden.

For an example, take type 0 and three entries with oil values 10, 50 and 30, and ele values 0, 0 and 0. Today updateHighArr sees oilMax 50, which is above 40, so oilMaxArr becomes ((int)(50/20) + 1) × 20 = 60. The left labels become 0, 15, 30, 45, 60. eleMax is 0, so the ele scale falls back to its preset and the right labels read 0, 10, 20, 30, 40. onDraw then draws the blue oil curve in slots 4, 5 and 6, the flat green ele line on the baseline, and a green fill strip below the baseline. After calling setEleVisible(false), the same data yields the same oil curve and the left labels 0 through 60. The green line, the green fill and the right-hand numbers are gone, while the gridlines and the three date labels remain. Calling setEleVisible(true) again restores the previous picture with no new data.

A second example is a legend that turns both off. The gridlines and date labels draw, no labels appear on either side, and no curve or fill appears. The early return for an empty mAnalysisBeans still applies first, so with no data the result is the gridlines and axis labels, as before, now minus whichever label columns are hidden.

For tests, EnergyConsumptionJobsTest already locates this view in the fragment. A test there or alongside it should pin a few things. Both getters report true right after construction. Toggling each setter flips only its own getter. Setting the same value twice leaves the state unchanged. Calling setData after hiding a series still updates the scale, so that re-showing the series displays labels that match the current data, for example 0, 15, 30, 45 and 60 for the oil values above.

@@ -79,6 +79,16 @@
     private Rect mRect;
     private List<IGlyAnalysisData> mAnalysisBeans;
     private boolean isBind;
+    /**
+     * Whether the ele series (mPath), its gradient fill and the right-hand labels are drawn; set to
+     * true in init so both series show by default.
+     */
+    private boolean mEleVisible;
+    /**
+     * Whether the oil series (mPath02), its gradient fill and the left-hand labels are drawn; set
+     * to true in init.
+     */
+    private boolean mOilVisible;
 
     public GlyEnergyConsumptionAnalysisView(Context context) {
         super(context);
@@ -101,6 +111,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         widthFenCount = 6;//7天
         mAnalysisType = 0;
+        mEleVisible = true;
+        mOilVisible = true;
         mHeightLeftTextArr = new String[]{"0","10","20","30","40"};
         mHeightRightTextArr = new String[]{"0","10","20","30","40"};
         mAnalysisBeans = new ArrayList<>();
@@ -178,12 +190,18 @@
         for (int i = 0; i < mHeightLeftTextArr.length; i++) {
             canvas.drawLine(mPaddingLeft,coordinatelenStartY-i*(mPerLenY),getWidth()-mPaddingRight,coordinatelenStartY-i*(mPerLenY),mPaintHorizontalLine);
 
-            mTextPaint.getTextBounds(mHeightLeftTextArr[i],0,mHeightLeftTextArr[i].length(),mRect);
-            // Left labels are centred horizontally on mTextStart and shifted down by half their
-            // height so they sit level with their gridline.
-            canvas.drawText(mHeightLeftTextArr[i],mTextStart-mRect.width()/2,coordinatelenStartY-i*(mPerLenY) + mRect.height()/2f,mTextPaint);
-            mTextPaint.getTextBounds(mHeightRightTextArr[i],0,mHeightRightTextArr[i].length(),mRect);
-            canvas.drawText(mHeightRightTextArr[i],getWidth()-mTextEnd-mRect.width()/2,coordinatelenStartY-i*(mPerLenY) + mRect.height()/2f,mTextPaint);
+            // The left labels belong to the oil scale and the right ones to the ele scale, so each
+            // side is drawn only while its series is visible; the gridline stays either way.
+            if (mOilVisible) {
+                mTextPaint.getTextBounds(mHeightLeftTextArr[i],0,mHeightLeftTextArr[i].length(),mRect);
+                // Left labels are centred horizontally on mTextStart and shifted down by half their
+                // height so they sit level with their gridline.
+                canvas.drawText(mHeightLeftTextArr[i],mTextStart-mRect.width()/2,coordinatelenStartY-i*(mPerLenY) + mRect.height()/2f,mTextPaint);
+            }
+            if (mEleVisible) {
+                mTextPaint.getTextBounds(mHeightRightTextArr[i],0,mHeightRightTextArr[i].length(),mRect);
+                canvas.drawText(mHeightRightTextArr[i],getWidth()-mTextEnd-mRect.width()/2,coordinatelenStartY-i*(mPerLenY) + mRect.height()/2f,mTextPaint);
+            }
         }
         // With no data, only the gridlines and axis labels are drawn.
         if (mAnalysisBeans.size() == 0) {
@@ -222,11 +240,15 @@
         mTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.energy_consumption_analysis_text));
         mTextPaint.setTypeface(getResources().getFont(R.font.alibaba_puhuiti_medium));
 
-        // Both polylines must be stroked before the paths are extended below, or the stroke would
-        // also trace the closing edges.
+        // The visible polylines must be stroked before the paths are extended below, or the stroke
+        // would also trace the closing edges.
         canvas.save();
-        canvas.drawPath(mPath, mPaintLine);
-        canvas.drawPath(mPath02, mPaintLine02);
+        if (mEleVisible) {
+            canvas.drawPath(mPath, mPaintLine);
+        }
+        if (mOilVisible) {
+            canvas.drawPath(mPath02, mPaintLine02);
+        }
         canvas.restore();
 
         // Extends the curve straight down from the last point at the right plot edge to the view's
@@ -241,13 +263,18 @@
 
         // Start and end x are equal, so the gradient runs only vertically, from the top gridline
         // to the baseline. CLAMP keeps the end colour for the strip below the baseline.
-        Shader mShader = new LinearGradient((mViewWidth - mPaddingLeft - mPaddingRight)/2, mPaddingTop, (mViewWidth - mPaddingLeft - mPaddingRight)/2, getHeight() - mPaddingBtm, mShaderStartColor, mShaderEndColor, Shader.TileMode.CLAMP);
-        mPaintShader.setShader(mShader);
-        Shader mShader02 = new LinearGradient((mViewWidth - mPaddingLeft - mPaddingRight)/2, mPaddingTop, (mViewWidth - mPaddingLeft - mPaddingRight)/2, getHeight() - mPaddingBtm, mShaderStartColor02, mShaderEndColor02, Shader.TileMode.CLAMP);
-        mPaintShader02.setShader(mShader02);
+        // A hidden series gets neither a shader nor a fill.
         canvas.save();
-        canvas.drawPath(mPath, mPaintShader);
-        canvas.drawPath(mPath02, mPaintShader02);
+        if (mEleVisible) {
+            Shader mShader = new LinearGradient((mViewWidth - mPaddingLeft - mPaddingRight)/2, mPaddingTop, (mViewWidth - mPaddingLeft - mPaddingRight)/2, getHeight() - mPaddingBtm, mShaderStartColor, mShaderEndColor, Shader.TileMode.CLAMP);
+            mPaintShader.setShader(mShader);
+            canvas.drawPath(mPath, mPaintShader);
+        }
+        if (mOilVisible) {
+            Shader mShader02 = new LinearGradient((mViewWidth - mPaddingLeft - mPaddingRight)/2, mPaddingTop, (mViewWidth - mPaddingLeft - mPaddingRight)/2, getHeight() - mPaddingBtm, mShaderStartColor02, mShaderEndColor02, Shader.TileMode.CLAMP);
+            mPaintShader02.setShader(mShader02);
+            canvas.drawPath(mPath02, mPaintShader02);
+        }
         canvas.restore();
 
 
@@ -266,6 +293,39 @@
      */
     public float getPercent02(float now){//整形相除的奇特现象
         return now / oilMaxArr;
+    }
+
+    /**
+     * Shows or hides the ele series: its line, its gradient fill and the right-hand axis labels.
+     * The ele scale is still computed from the data while hidden, so showing the series again
+     * needs no new setData. Gridlines and date labels are not affected.
+     */
+    public void setEleVisible(boolean visible) {
+        if (mEleVisible == visible) {
+            return;
+        }
+        mEleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isEleVisible() {
+        return mEleVisible;
+    }
+
+    /**
+     * Shows or hides the oil series: its line, its gradient fill and the left-hand axis labels.
+     * Like setEleVisible, it only affects drawing and leaves the oil scale to updateHighArr.
+     */
+    public void setOilVisible(boolean visible) {
+        if (mOilVisible == visible) {
+            return;
+        }
+        mOilVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOilVisible() {
+        return mOilVisible;
     }
 
     /**
